The start-navigation command always tells its caller that it succeeded whenever a callback is given, even when navigation never started. That happens when the current page is not the route detail page, when GPS is off and the settings dialog appears instead, when the route lacks a start or end node, or when the activity is finishing. Voice or plugin callers that rely on this result report "navigation started" to the user when nothing happened. The callback should report success only when the navigation page is really shown, and failure in every other case, so callers can react honestly.

Today `exeCommand` does its work inside two nested checks: the current fragment must be non-null and must be a `RouteDetailFragment`. Only then does it either call `startNavi(false)` or show the GPS settings dialog. After those checks, and regardless of what happened inside them, it calls `cb.callback(0, CmdDispatcherUtil.getParams("startNavi", true, null))`. The boolean passed to `getParams` is a literal `true`. The header comment even states this outright: the callback gets success whenever it is non-null, whether or not navigation started. That comment describes the behaviour accurately, but the behaviour is wrong for any caller that acts on the result.

The cause is that `startNavi` is `void` and gives `exeCommand` no way to learn the outcome. It has two silent exits. If `mEnvironment.getActivity()` is null, the whole body is skipped. If either route node is missing, it returns early, and its own comment says "nothing is shown and no error is reported". Even at the end it shows fragment 113 only when the activity is not finishing. So there are at least five situations in which the caller hears "success" while the screen has not changed.

The fix is to have `startNavi` return a boolean that is true only on the path where `showFragment(113, bundle)` has been called. `exeCommand` keeps that value in a local that starts at false, and passes the local to `getParams` in place of the literal. The callback code argument stays 0 and the key string stays "startNavi", so the shape of what callers receive does not change; only the success flag becomes truthful. I considered a failure callback with a different code, but the code's meaning is defined elsewhere and is probably shared by other dispatchers. Flipping the boolean that `getParams` already carries is the smallest change that callers can already interpret.

The GPS dialog branch needs a decision. When GPS is off and `useCarGPS` is false, the dialog is shown and nothing else happens. Even if the user opens the settings and enables GPS, this command never retries. So at the moment the callback fires, navigation has not started and will not start from this request. Reporting false there is correct. I add a short note next to the existing Chinese comment rather than changing that comment.

The tail of `startNavi` has a related flaw that affects the returned value. It calls `fragmentManager.removeFragment(258)` first, and only afterwards tests `fragmentManager != null`. A null manager would therefore throw before that check runs, and the exception would escape `exeCommand` before the callback is reached. I restructure the tail so that a null manager returns false up front. `removeFragment(258)` still runs before the finishing check, as it does today. `showFragment(113, bundle)` followed by `return true` happens only when the activity is not finishing. The `mActivity != null` part of the old condition is redundant, because the whole block already sits inside `if (mActivity != null)`, so I drop it. A single `return false` at the end of the method covers the null-activity case.

Walking through examples helps. First, the current fragment is some page other than route detail. Today the callback receives `getParams("startNavi", true, null)`; afterwards it receives `getParams("startNavi", false, null)`. Second, the page is route detail, `mDs.useCarGPS` is false, GPS is disabled, and the dialog is shown. Today the flag is true; afterwards it is false. Third, the page is route detail, GPS is enabled, both nodes exist and the activity is alive. Fragment 258 is removed, fragment 113 is shown with `locate_mode` 1, and the flag is true both before and after.

Some behaviour deliberately stays as it is. The bundle contents are unchanged, and so is the locate-mode choice, including a null `mDs` leading to mode 1. Fragment 258 is still removed even when the activity turns out to be finishing. The dialog is still built once and reused. The one visible difference besides the flag is the null fragment manager case: it now yields a false callback instead of an exception out of `exeCommand`. A null `cb` still means no callback at all.

Several comments become false and must be mended. The header's last sentence now has to say that success means fragment 113 was shown, and list the failure cases. The comment on the missing-node return no longer holds once that case is reported as a failure. I also give `startNavi` a short doc comment stating when it returns true. The locate-mode comment about "the only shown call passes false" remains accurate.

A test should drive `exeCommand` with a stub environment and record the boolean handed to the callback in each case. The cases are: a non-route-detail fragment, a null current fragment, GPS off with `useCarGPS` false, route nodes missing, a finishing activity, and the happy path. Only the happy path may report true. It should also assert that `showFragment(113, …)` is invoked exactly when the flag is true. That keeps the two from drifting apart again.

@@ -3,8 +3,10 @@
  * while the current fragment is the route detail page. It calls startNavi when the car's own GPS
  * is to be used or device GPS is on; otherwise it shows a dialog offering the location settings.
  * startNavi packs the start and end coordinates, names and a locate mode into a Bundle, then
- * removes fragment 258 and shows fragment 113. The callback gets success whenever it is non-null,
- * whether or not navigation started.
+ * removes fragment 258 and shows fragment 113. A non-null callback gets success only when
+ * fragment 113 was actually shown; it gets failure when the current page is not the route detail
+ * page, when the GPS settings dialog is shown instead, when the route lacks a start or end node,
+ * or when the activity or its fragment manager is unavailable.
  */
 package com.baidu.navi.pluginframework.logic.cmddispatcher;
 
@@ -48,22 +50,26 @@
 		ContentFragmentManager fragmentManager = enviroment.getActivity()
 				.getNaviFragmentManager();
 		ContentFragment fragment = fragmentManager.getCurrentFragment();
+		// Stays false unless startNavi really shows the navigation page, so the caller is not
+		// told that navigation started when it did not.
+		boolean naviStarted = false;
 		if (fragment != null) {
 			if (fragment instanceof RouteDetailFragment) {
 				// A null request goes straight to navigation, and startNavi then uses the GPS
 				// locate mode.
 				if (mDs==null||mDs.useCarGPS
 						|| BNGeoLocateManager.getInstance().isGpsEnabled()) {
-					startNavi(false);
+					naviStarted = startNavi(false);
 				} else {
 					// 显示gps设置对话框
+					// Navigation does not start from this request, even if the user enables GPS.
 					showGPSSettingDialog();
 				}
 			}
 		}
 		if (cb != null) {
 			cb.callback(0, CmdDispatcherUtil
-					.getParams("startNavi", true, null));
+					.getParams("startNavi", naviStarted, null));
 		}
 	}
 
@@ -119,16 +125,21 @@
 		}
 	}
 
-	private void startNavi(boolean isAnologNavi) {
+	/**
+	 * @return true only when fragment 113 has been shown; false when there is no activity, the
+	 *         route lacks a start or end node, the fragment manager is missing or the activity
+	 *         is finishing.
+	 */
+	private boolean startNavi(boolean isAnologNavi) {
 		NaviActivity mActivity = mEnvironment.getActivity();
 		if (mActivity != null) {
 			RoutePlanModel mRoutePlanModel = (RoutePlanModel) NaviDataEngine
 					.getInstance().getModel("RoutePlanModel");
 			RoutePlanNode startNode = mRoutePlanModel.getStartNode();
 			RoutePlanNode endNode = mRoutePlanModel.getEndNode();
-			// Without both route ends, nothing is shown and no error is reported.
+			// Without both route ends, nothing is shown and the command reports failure.
 			if (startNode == null || endNode == null) {
-				return;
+				return false;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putInt("routeguide_view_mode", 1);
@@ -162,14 +173,18 @@
 			}
 			ContentFragmentManager fragmentManager = mActivity
 					.getNaviFragmentManager();
+			if (fragmentManager == null) {
+				return false;
+			}
 			fragmentManager.removeFragment(258);
-			if (mActivity != null && !mActivity.isFinishing()) {
-				if (fragmentManager != null) {
-					fragmentManager.showFragment(113, bundle);
-				}
+			// Success means the navigation page is really on screen; a finishing activity
+			// shows nothing.
+			if (!mActivity.isFinishing()) {
+				fragmentManager.showFragment(113, bundle);
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 }
